The markup stripping in TextFileReader repeats the same compile-a-pattern, match, replace-all sequence eight times, each with its own pattern, matcher and string variables. That makes the order of steps, which matters here, hard to read or adjust. I want the sequence written once, so each step shows only its regex and replacement. The output and exception behaviour must stay exactly the same.

Today `stripHtml` first runs a `replaceFirst` that drops everything up to the first opening body tag. It then runs eight more steps. Each is four lines in the same shape: a `reg_html_*` string, a `Pattern.compile` with `Pattern.CASE_INSENSITIVE`, a matcher over `htmlText`, and `replaceAll` assigned back to `htmlText`. The only things that differ are the regex and the replacement text. Everything else is noise that hides the order. The order matters a great deal: whitespace collapses before p, br and li turn into newlines, the catch-all tag removal comes after those, and the nbsp step must run before the generic entity step.

I will add one private static helper that compiles a regex case-insensitively and returns `replaceAll` applied to the input. I will then reduce the eight steps to eight one-line assignments to `htmlText`. I considered going further and driving the steps from a table of regex and replacement pairs in a loop. With only eight fixed steps, a plain sequence of calls reads more directly and keeps the explanatory comment next to the step it explains. I leave the head step as it is because it uses `replaceFirst`, and folding that into the helper would need a flag for a single caller. I also keep compiling inside each call rather than hoisting patterns into static fields, because that would be a separate change.

The documented exception contract must survive: on an exception the result is the last finished step, or empty if the first step failed. It does survive. Each step still assigns to `htmlText` only after the helper returns. If any compile or replace throws, the previous value stays in place, and the existing catch still prints and returns it. The regexes and replacement strings are carried over character for character, including the escaped `\\&` and `\\/`, and every step keeps case-insensitive matching. The comment about the nbsp ordering stays right above the entity step, where it is still true. `loadPage` is the only caller of `stripHtml`, so nothing else has to change.

Take the input `<html><head></head><body><p>a&nbsp;&nbsp;b</p></body>`. Today the head step leaves `<p>a&nbsp;&nbsp;b</p></body>`. The whitespace step does nothing. The p step turns `<p>` into a newline; `</p>` does not match, since `/` follows `<`. The catch-all removes `</p></body>`, and the nbsp step turns the run into one space, giving a newline followed by `a b`. With the helper, the same regexes run in the same order and give exactly that string. Likewise `x<br/>  y</div>z` gives today `x`, newline, ` y z`: the blanks collapse first, then `</div>` becomes a space. It gives the same afterwards.

A test should feed `loadPage`, or `stripHtml` through it, a few such windows and pin the exact output strings. Cases should include mixed-case tags like `<BR>` and `<P class=x>`, a run of nbsp next to another entity such as `&amp;`, and text with no body tag, which must pass through the head step unchanged. Those checks show the order and the case-insensitivity are kept.

@@ -25,6 +25,15 @@
 	}
 
 	/**
+	 * Replaces every case-insensitive match of regex in text with replacement.
+	 */
+	private static String replaceIgnoreCase(String text, String regex, String replacement) {
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(text);
+		return matcher.replaceAll(replacement);
+	}
+
+	/**
 	 * Order matters: whitespace is collapsed to single spaces before p, br and li tags become
 	 * newlines, so those newlines survive, and the catch-all tag removal runs only after them. On
 	 * an exception the result is the last finished step, or empty if the first step failed.
@@ -39,47 +48,17 @@
 	        Matcher m_head = p_head.matcher(text);
 	        htmlText = m_head.replaceFirst("");
 
-	        String reg_html_blank = "\\s+";
-	        Pattern p_blank = Pattern.compile(reg_html_blank, Pattern.CASE_INSENSITIVE);
-	        Matcher m_blank = p_blank.matcher(htmlText);
-	        htmlText = m_blank.replaceAll(" ");
-	        
-	        String reg_html_button = "<[\\s]*?\\/[\\s]*?div[\\s]*?>";
-	        Pattern p_button = Pattern.compile(reg_html_button, Pattern.CASE_INSENSITIVE);
-	        Matcher m_button = p_button.matcher(htmlText);
-	        htmlText = m_button.replaceAll(" ");
-
-	        String reg_html_P = "<[\\s]*?p[^>]*?>";
-	        Pattern p_p = Pattern.compile(reg_html_P, Pattern.CASE_INSENSITIVE);
-	        Matcher m_p = p_p.matcher(htmlText);
-	        htmlText = m_p.replaceAll("\n");
-
-	        String reg_html_br = "<[\\s]*?br[^>]*?>";
-	        Pattern p_br = Pattern.compile(reg_html_br, Pattern.CASE_INSENSITIVE);
-	        Matcher m_br = p_br.matcher(htmlText);
-	        htmlText = m_br.replaceAll("\n");
-
-	        String reg_html_li = "<[\\s]*?li[\\w]*?[^>]*?>";
-	        Pattern p_li = Pattern.compile(reg_html_li, Pattern.CASE_INSENSITIVE);
-	        Matcher m_li = p_li.matcher(htmlText);
-	        htmlText = m_li.replaceAll("\n");
-
-	        String reg_html = "<[^>]+>";
-	        Pattern pattern = Pattern.compile(reg_html, Pattern.CASE_INSENSITIVE);
-	        Matcher m_html = pattern.matcher(htmlText);
-	        htmlText = m_html.replaceAll("");
-
-	        String reg_html_space = "(\\&nbsp;)+";
-	        Pattern pattern_1 = Pattern.compile(reg_html_space, Pattern.CASE_INSENSITIVE);
-	        Matcher m_space = pattern_1.matcher(htmlText);
-	        htmlText = m_space.replaceAll(" ");
+	        htmlText = replaceIgnoreCase(htmlText, "\\s+", " ");
+	        htmlText = replaceIgnoreCase(htmlText, "<[\\s]*?\\/[\\s]*?div[\\s]*?>", " ");
+	        htmlText = replaceIgnoreCase(htmlText, "<[\\s]*?p[^>]*?>", "\n");
+	        htmlText = replaceIgnoreCase(htmlText, "<[\\s]*?br[^>]*?>", "\n");
+	        htmlText = replaceIgnoreCase(htmlText, "<[\\s]*?li[\\w]*?[^>]*?>", "\n");
+	        htmlText = replaceIgnoreCase(htmlText, "<[^>]+>", "");
+	        htmlText = replaceIgnoreCase(htmlText, "(\\&nbsp;)+", " ");
 
 	        // Runs after the nbsp step, so a run of nbsp becomes one space instead of being
 	        // removed.
-	        String reg_html_other = "\\&[^;]+;";
-	        Pattern pattern_2 = Pattern.compile(reg_html_other, Pattern.CASE_INSENSITIVE);
-	        Matcher m_other = pattern_2.matcher(htmlText);
-	        htmlText = m_other.replaceAll("");
+	        htmlText = replaceIgnoreCase(htmlText, "\\&[^;]+;", "");
 	    } catch (Exception e) {
 	        System.err.println("Html2Text: " + e.getMessage());
 	    }
